A built ferry fare does not own its mutable state. The two lists and the two departure/arrival Dates are passed around by reference. Two fares built from one builder share the same list objects, and a Date mutated after it was handed in changes the fare's times. A reused builder also keeps an earlier discount or seating-class list when a later source fare has none.

Each fare should own its lists and dates. Later changes to a builder, a setter argument or a returned date should not reach it, and from() should reflect only the source it reads. Selection and display code can then rely on a fare staying as built.

Today the fare is a thin shell over whatever its builder held. The private constructor assigns every builder field as it is. That includes `applicableDiscounts`, `availableSeatingClasses`, `departureDateTime` and `arrivalDateTime`, which, apart from the vessel, are the only mutable objects the fare holds. The comments say this openly: two fares from one builder share list objects, and a Date passed to the builder and later mutated also changes the fare. The setters do the same, and the getters hand back the stored objects. Nothing in the fare is really its own.

That matters for this class in particular. It exists to hold one sailing offer while the user looks at it and picks seats and discounts. The presenter builds the selected outbound and inbound fares from the Gson results. The seating activity then reads names, times and the vessel to fill its views and to compute a duration from the two dates. If anything mutates a Date taken from the Gson model, or a list held by a builder, the fare on screen changes behind the user's back. There is no single place to reason about who owns what.

There is a second, quieter flaw in `Builder.from`. It creates a new list only when the source list is non-empty. When the source has none, the builder's current value is kept. On a new builder that value is null, which is fine. On a builder where `applicableDiscounts(...)` or `availableSeatingClasses(...)` was called earlier, or where an earlier `from` filled the list, the stale list survives. It ends up in a fare that, by its source, has no discounts or seating classes. The comment above the discount block even describes this. It is the same ownership problem: the fare's contents are not fully determined by the source it is built from.

I want one clear rule. A fare takes private copies of both lists and both dates when it is constructed and whenever a setter replaces them, and its date getters hand out copies. Two small private static helpers, `copyList` and `copyDate`, keep null as null and otherwise return a new ArrayList or a new Date with the same time. The constructor, the four setters for those fields and the two date getters all use them. `from` gets else branches that set the corresponding list to null when the source list is null or empty. That is exactly what a new builder would have had, so the documented "null rather than empty" contract of the fields stays intact.

I copy in the constructor rather than in the builder setters. `build()` may be called several times, and copying there gives every built fare a distinct list, which the builder setters alone could not do. The builder may keep referencing the caller's list until `build()`. That is harmless because the builder produces nothing visible until then. The builder setter's comment must say so, and that changes made to the caller's list after build no longer reach the fare.

An alternative the code itself suggests is the deep copy that the clone methods already use, rebuilding each element through `ApplicableDiscount.Builder().from(...)` and `AvailableSeatingClass.Builder().from(...)`. I reject it for the constructor and setters. The seating-class overload drops `selected` and `header`, so a caller that passes a list with a selected class would silently lose that selection on build. The clone methods deliberately produce fresh, unselected copies for a different purpose. The fare's own list should keep the caller's elements as they are. So the copy is shallow: the list container belongs to the fare, and the elements are the same objects. The field and constructor comments have to state that plainly so nobody reads "copy" as "deep copy".

I also leave `vessel` alone. It is a Gson model object whose structure this class never touches, and copying it would mean relying on members I have no reason to call here. `BigDecimal`, the strings, the boxed Booleans, the Integer and the enum are immutable, so sharing them is fine. The constructor comment will list what is still shared: list elements, the vessel and the immutable values.

Should the list getters return unmodifiable views or copies too? I think not. `getApplicableDiscounts` has always returned the stored list, and callers may legitimately add to or remove from a fare's list, for example while preparing a selection. What changes is only the reach of such an edit. It now affects this fare alone and never a sibling built from the same builder. Its comment is rewritten to say that. Dates are different. A `Date` is a value in spirit, and returning a copy costs nothing for readers such as the activity, which passes the dates to a `LocalDateTime` constructor and to a formatter and probably never mutates them. So the date getters return copies.

Concrete examples. First, a builder with a list L holding two discounts builds fares f1 and f2, and then L gets a third element. Under the present lines, f1 and f2 both report three discounts, and `f1.getApplicableDiscounts() == f2.getApplicableDiscounts()` is true. Under the new lines, both still report two, and their lists are different objects. Second, a Date d is given to `departureDateTime(d)`, the fare is built, and then `d.setTime(0)` runs. Today the fare's departure becomes the epoch. With the change it keeps the original instant. Also, mutating the Date returned by `getDepartureDateTime()` no longer moves the fare's departure.

Third, the stale-list case. On a builder where `applicableDiscounts(listOfOne)` was called, `from(gsonFare)` runs with a source whose discount list is null. Today the built fare carries that one discount. With the else branch it carries null, the same as a fresh builder would give. The class comment already says a setter called after `from()` overrides what it copied, so the supported order is from first, then overrides. The builder's class comment will now say explicitly that `from` replaces both lists. The presenter always starts from a new builder, so its results are unchanged.

Edge cases. A null list stays null and an empty list passed through a setter stays an empty list. I do not turn empty into null in the setters, because that would be a new rule nobody asked for. A null Date stays null in the constructor, the setters and the getters. The clone methods read the fields directly and already handle null and empty lists, so they need no change. Their output stays as it is: fresh element copies with `selected` and `header` false for seating classes. A Date subclass coming from a parser becomes a plain Date on copy. That loses nothing the fare uses, since only the instant matters here.

Comments that the change would otherwise make false have to be mended. These are the class header, the field comments for the lists and dates, the constructor comment, the list getter comment, the `from` comment with its "leaves availableSeatingClasses as it was" example, the comment above the discount block, the builder's `applicableDiscounts` setter comment, the builder class comment and the `build()` comment. The `from` example becomes "sets availableSeatingClasses to null".

Callers keep compiling. No public signature changes, the getters return the same types, and every name stays. What a caller can observe is exactly the ownership change. Edits to a list handed to a setter or builder after the fare owns it no longer show up in the fare, the returned dates are distinct objects, and `from` on a reused builder clears lists the source lacks. It is probably worth checking whether any code relies on two fares sharing one list to propagate a selection. Nothing I know of the presenter suggests it.

A test should pin down these points. Two fares from one builder have distinct, equal-content lists. Mutating the builder's list after build does not change a built fare. The same holds for a list passed to `setApplicableDiscounts` and `setAvailableSeatingClasses`. Mutating a Date before construction or after a getter call leaves the fare's time intact, and null dates and lists stay null. It should also check that `from` with empty source lists yields null lists even after earlier setters, and that the list elements are the same instances as in the source list, showing the copy is shallow on purpose.

@@ -5,7 +5,8 @@
  * into its view counterpart through their own builders, then build passes the Builder to a private
  * constructor. The two clone methods later wrap fresh copies of those lists in an
  * ExtrasTypeWrapper, so edits to the copies, such as selection, leave the fare's own lists as
- * built.
+ * built. The fare also keeps its own copies of both lists and both dates, so later changes to a
+ * builder, to a list or date handed to a setter, or to a date returned by a getter do not reach it.
  */
 package com.brivelix.models.ferry.viewholder;
 
@@ -32,8 +33,10 @@
     private Vessel vessel;
     /**
      * Null rather than empty when the source had no discounts, because Builder.from creates the
-     * list only for a non-empty source. Readers must allow for null, as cloneApplicableDiscounts
-     * does.
+     * list only for a non-empty source and clears it otherwise. Readers must allow for null, as
+     * cloneApplicableDiscounts does. The list object belongs to this fare alone: the constructor
+     * and the setter store a copy, so it is never the list held by a builder or a caller. The
+     * elements in it are the same objects as in the list it was copied from.
      */
     private List<ApplicableDiscount> applicableDiscounts = null;
     private List<AvailableSeatingClass> availableSeatingClasses = null;
@@ -44,8 +47,9 @@
     private Boolean hasGaraze;
     private Boolean hasCabins;
     /**
-     * The constructor keeps the Date instances held by the builder, so a Date passed to the
-     * builder and later mutated also changes this fare.
+     * Held as private copies. The constructor and the setters copy the Date they receive and the
+     * getters return a copy, so mutating a Date passed to the builder or a setter, or one returned
+     * by a getter, leaves this fare's times as they were. A null date stays null.
      */
     private Date departureDateTime;
     private Date arrivalDateTime;
@@ -60,8 +64,10 @@
     private String key;
 
     /**
-     * Assigns each builder field as it is, including both list references, so two fares built from
-     * one builder share the same list objects.
+     * Takes its own copies of the builder's mutable containers. Both lists are copied into new
+     * ArrayLists and both dates into new Date instances, so two fares built from one builder, or a
+     * fare and the builder after build, no longer share those objects. A null list or date stays
+     * null. The list elements themselves, the vessel and the immutable values are still shared.
      */
     private FerryFare(Builder builder) {
         this.id = builder.id;
@@ -73,12 +79,12 @@
         this.companyName = builder.companyName;
         this.companyAbbreviation = builder.companyAbbreviation;
         this.vessel = builder.vessel;
-        this.applicableDiscounts = builder.applicableDiscounts;
-        this.availableSeatingClasses = builder.availableSeatingClasses;
+        this.applicableDiscounts = copyList(builder.applicableDiscounts);
+        this.availableSeatingClasses = copyList(builder.availableSeatingClasses);
         this.hasGaraze = builder.hasGaraze;
         this.hasCabins = builder.hasCabins;
-        this.departureDateTime = builder.departureDateTime;
-        this.arrivalDateTime = builder.arrivalDateTime;
+        this.departureDateTime = copyDate(builder.departureDateTime);
+        this.arrivalDateTime = copyDate(builder.arrivalDateTime);
         this.basicPrice = builder.basicPrice;
         this.url = builder.url;
         this.depGreekName = builder.depGreekName;
@@ -161,23 +167,34 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null. Adding to it or removing from it changes this
-     * fare and any other fare built from the same builder.
+     * Returns the stored list itself, possibly null. Because the fare owns that list, adding to it
+     * or removing from it changes this fare only, never another fare built from the same builder.
      */
     public List<ApplicableDiscount> getApplicableDiscounts() {
         return applicableDiscounts;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null. Later changes to the caller's list do not
+     * reach this fare. The elements are not copied.
+     */
     public void setApplicableDiscounts(List<ApplicableDiscount> applicableDiscounts) {
-        this.applicableDiscounts = applicableDiscounts;
-    }
-
+        this.applicableDiscounts = copyList(applicableDiscounts);
+    }
+
+    /**
+     * Returns the stored list itself, possibly null. Changes to it affect this fare only.
+     */
     public List<AvailableSeatingClass> getAvailableSeatingClasses() {
         return availableSeatingClasses;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, like setApplicableDiscounts. The elements,
+     * including their selection state, are kept as they are.
+     */
     public void setAvailableSeatingClasses(List<AvailableSeatingClass> availableSeatingClasses) {
-        this.availableSeatingClasses = availableSeatingClasses;
+        this.availableSeatingClasses = copyList(availableSeatingClasses);
     }
 
     public Boolean getHasGaraze() {
@@ -196,20 +213,34 @@
         this.hasCabins = hasCabins;
     }
 
+    /**
+     * Returns a copy of the departure time, or null. Mutating the returned Date does not move this
+     * fare's departure.
+     */
     public Date getDepartureDateTime() {
-        return departureDateTime;
-    }
-
+        return copyDate(departureDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null for null.
+     */
     public void setDepartureDateTime(Date departureDateTime) {
-        this.departureDateTime = departureDateTime;
-    }
-
+        this.departureDateTime = copyDate(departureDateTime);
+    }
+
+    /**
+     * Returns a copy of the arrival time, or null. Mutating the returned Date does not move this
+     * fare's arrival.
+     */
     public Date getArrivalDateTime() {
-        return arrivalDateTime;
-    }
-
+        return copyDate(arrivalDateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null for null.
+     */
     public void setArrivalDateTime(Date arrivalDateTime) {
-        this.arrivalDateTime = arrivalDateTime;
+        this.arrivalDateTime = copyDate(arrivalDateTime);
     }
 
     public BigDecimal getBasicPrice() {
@@ -307,9 +338,28 @@
 
 
     /**
+     * Returns a new Date with the same time, or null for null. Used wherever a date enters or
+     * leaves the fare, so the fare never shares a Date instance with anyone.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The copy
+     * is shallow: only the list container becomes the fare's own.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+
+    /**
      * Collects values either from a Gson FerryFare through from() or one setter at a time, then
      * build() creates the fare. Each setter returns this for chaining, and a setter called after
-     * from() overrides the value it copied.
+     * from() overrides the value it copied. from() replaces both lists, so a list set before it
+     * does not survive it. build() copies the lists and dates, so the builder can be changed and
+     * reused afterwards without affecting fares already built.
      */
     public static final class Builder {
 
@@ -341,9 +391,10 @@
 
         /**
          * Copies every scalar field from the Gson fare by reference and converts both nested lists
-         * item by item into view types. For example, a source with three discounts and no seating
-         * classes gives applicableDiscounts a new three-item list and leaves
-         * availableSeatingClasses as it was.
+         * item by item into view types. build() later copies the dates, so the fare does not share
+         * them with the Gson fare. For example, a source with three discounts and no seating
+         * classes gives applicableDiscounts a new three-item list and sets availableSeatingClasses
+         * to null, even when a list was set on this builder earlier.
          */
         public Builder from(com.brivelix.models.ferry.gson.FerryFare ferryFare) {
             this.id = ferryFare.getId();
@@ -356,15 +407,17 @@
             this.companyAbbreviation = ferryFare.getCompanyAbbreviation();
             this.vessel = ferryFare.getVessel();
 
-            // A list is created only for a non-empty source. A null or empty source list therefore
-            // keeps the builder's current value: null on a new builder, or a list set earlier
-            // through applicableDiscounts().
+            // A list is created only for a non-empty source. A null or empty source list sets the
+            // builder's value to null, as on a new builder, so a list set earlier through
+            // applicableDiscounts() or an earlier from() never leaks into this fare.
             if (CollectionUtils.isNotEmpty(ferryFare.getApplicableDiscounts())) {
                 this.applicableDiscounts = new ArrayList<>();
                 for (com.brivelix.models.ferry.gson.ApplicableDiscount applicableDiscount : ferryFare.getApplicableDiscounts()) {
                     ApplicableDiscount discount = new ApplicableDiscount.Builder().from(applicableDiscount).build();
                     this.applicableDiscounts.add(discount);
                 }
+            } else {
+                this.applicableDiscounts = null;
             }
 
             // Each Gson seating class goes through the AvailableSeatingClass.Builder Gson overload
@@ -375,6 +428,9 @@
                     AvailableSeatingClass seatingClass = new AvailableSeatingClass.Builder().from(availableSeatingClass).build();
                     this.availableSeatingClasses.add(seatingClass);
                 }
+            } else {
+                // Same rule as for discounts: no seating classes in the source means none here.
+                this.availableSeatingClasses = null;
             }
 
             this.hasGaraze = ferryFare.getHasGaraze();
@@ -437,8 +493,9 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy. The built fare holds and returns that same
-         * list.
+         * Stores the caller's list itself until build, which gives the fare its own copy. Changes
+         * made to the caller's list before build therefore appear in the fare, and changes made
+         * after it do not. The elements are not copied.
          */
         public Builder applicableDiscounts(List<ApplicableDiscount> applicableDiscounts) {
             this.applicableDiscounts = applicableDiscounts;
@@ -502,8 +559,10 @@
 
 
         /**
-         * Each call creates a new fare from the current builder values. Repeated calls share the
-         * list and object references, because the constructor copies none of them.
+         * Each call creates a new fare from the current builder values. The constructor copies both
+         * lists and both dates, so repeated calls give fares that share no list or Date object with
+         * each other or with the builder. The list elements, the vessel and the immutable values
+         * are still shared.
          */
         public FerryFare build() {
             return new FerryFare(this);
